A participant's history can only be fetched whole. getFestivalData hands back every festival in the reply, so a screen that wants to offer a search by festival name has to write its own matching over the Arabic and English names. Callers should be able to give optional search text when they request the history and receive only the festivals whose name fits it in either language, ignoring case. Every word typed must occur in the same name. If nothing fits, the result should look like an empty history. Calls without search text must behave as they do today.

Today getFestivalData takes a participantId and a callback, and nothing in its signature lets a caller say which festivals it wants. When the response body has a non-empty data list, the whole list goes to mCallback with true and a null message. For any other response the callback gets true, null and null. Any narrowing is therefore left to the caller, which has to know that a festival carries two names and decide how to compare text against them. That knowledge belongs to this model, which already holds both names and has festivalName to pick one for display.

I want an optional nameQuery parameter on getFestivalData, with the comparison itself in a member called matchesName. Keeping the comparison on the instance means a screen that already holds a list can apply the same rule without another request. The fetch then only has to decide whether to filter, and both uses agree on what counts as a match.

The obvious alternative is to put the text into the request map, since getParticipantHistory takes a @QueryMap and would accept another key. I decide against it because nothing here shows that the server understands such a key. If it ignored the key, the caller would get the full list back and believe it was filtered. Filtering the list after it arrives works with the reply as it is now. The cost is that the full history is still downloaded, which is probably acceptable for one participant.

The matching should not go through festivalName. That property calls getStringByLocaleEx, which presumably chooses a language from the current locale, so a user with an Arabic interface who types an English name would find nothing. I check festivalName_ar and festivalName_en directly and skip whichever is null. The query is split on whitespace, and every word has to occur in one and the same name, in any order and ignoring case. Accepting one word from the Arabic name and another from the English one would let through festivals whose names do not really contain the phrase.

Take a reply with two festivals whose English names are "Spring Camel Race 2022" and "Desert Art Week 2023". At present the callback receives both, whatever the user is looking for. With nameQuery set to "race 2022" it receives a list holding only the first, because both words occur in that name once case is ignored. The order "2022 race" gives the same result. With "race 2023" neither name contains both words, so the callback gets true, null and null.

That last outcome is a choice. I could pass an empty list to separate "no history" from "no match", but success without festivals already arrives as a null list, and a third shape would force callers to handle one more case. A caller that passed a query knows it did so and can word its message accordingly. The comment above the condition has to mention this new route into the else branch, and the header comment should say that the list can be narrowed.

Existing calls must not change. FestivalsFragment passes only _participant_id inside the parentheses, so the callback is a trailing lambda, and that form needs mCallback to stay the last parameter. I therefore place nameQuery between the two existing parameters with a default of null. For a null or blank query the very list from the response is passed on, not a copy, so the current caller gets the same object as before. Reading data once into a local value also makes the repeated safe call and the !! unnecessary.

Tests should pin down matchesName first: a match in the Arabic name only, a match in the English name only, mixed case, words in reverse order, words spread over the two names, and a festival with both names null. A null or blank query should match everything, even that nameless festival. For getFestivalData, a test should confirm that no query yields the response list itself, that a query keeps the remaining festivals in their original order, and that a query with no match yields true with a null list.

@@ -1,7 +1,8 @@
 /*
  * Models a festival in a participant's history, with Arabic and English names and its tab entries.
  * getFestivalData sends the participant id to sApi.getParticipantHistory and reduces the reply to
- * a callback of success flag, error message and list. Every BaseModel override is empty or returns
+ * a callback of success flag, error message and list, which a search text can narrow to the
+ * festivals with a matching name. Every BaseModel override is empty or returns
  * null or false, and festivalName passes the English field name to getStringByLocaleEx.
  */
 package com.garlatro.lsc21.DB.Models
@@ -21,8 +22,17 @@
                                  val participantHistoryTabInfos: ArrayList<ParticipantHistoryTabInfo>?=null) : BaseModel {
     companion object {
 
+        /**
+         * Fetches the festivals in a participant's history.
+         *
+         * @param nameQuery keeps only the festivals accepted by [matchesName]; null or blank
+         * keeps them all.
+         * @param mCallback gets the success flag, the error message and the festivals. The list
+         * is null when there is nothing to show, also when no festival matches the query.
+         */
         fun getFestivalData(
             participantId: Int?,
+            nameQuery: String? = null,
             mCallback: (Boolean, String?,ArrayList<ParticipantHistoryFestivalInfo>?) -> Unit
         ) {
             val map = hashMapOf<String, Any?>()
@@ -36,10 +46,18 @@
                     mCallback(false,throwable.message,null)
                 }else if(response!=null){
                     val mData=response.body()
-                    // A null body, null data and an empty list all take the else branch, so
-                    // success is reported as (true, null, null) with no list.
-                    if(mData?.data!=null&&mData?.data!!.size>0){
-                        mCallback(true,null,mData.data)
+                    val festivals=mData?.data
+                    // The query is applied to the reply and is not sent to the server. Without
+                    // one, the list from the response is passed on as it is.
+                    val matching=if(festivals==null||nameQuery.isNullOrBlank()){
+                        festivals
+                    }else{
+                        festivals.filterTo(ArrayList<ParticipantHistoryFestivalInfo>()) { it.matchesName(nameQuery) }
+                    }
+                    // A null body, null data, an empty list and a query without a match all take
+                    // the else branch, so success is reported as (true, null, null) with no list.
+                    if(matching!=null&&matching.size>0){
+                        mCallback(true,null,matching)
                     }else{
                         mCallback(true,null,null)
                     }
@@ -79,5 +97,20 @@
         return getStringByLocaleEx(this, "festivalName_en")
     }
 
+    /**
+     * Tells whether every word of the query occurs in the Arabic name or every word occurs in
+     * the English name, in any order and ignoring case. A null or blank query matches always.
+     */
+    fun matchesName(query: String?): Boolean {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        // Both names are searched whatever the locale, but words are not combined across them.
+        return listOfNotNull(festivalName_ar, festivalName_en).any { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
 
 }
